The entity preview on the inside-gem screen can only be turned by moving the mouse, and because its angle comes from an arctangent, no mouse position ever turns it past a fixed limit. Its size is also fixed. A player cannot look at the previewed entity from other sides or enlarge it to see detail. The preview should respond to the keyboard as well: the arrow keys should rotate and resize it within sensible bounds, and one key should put it back as it is today. Escape and every other key should behave as they do now.

Today m_86412_ asks EntityViewerProcedure for an entity and, when it gets a LivingEntity, calls InventoryScreen.renderEntityInInventoryFollowsAngle. The call places the preview at f_97735_ + 268 and f_97736_ + 63 with a size of 20. The horizontal angle is 0.0f plus atan((f_97735_ + 268 - mouseX) / 40.0), and the vertical angle is atan((f_97736_ + 14 - mouseY) / 40.0). Both angles are arctangents, so they always lie strictly between minus and plus half of pi. However far the mouse goes, the horizontal angle never reaches 1.571. The size argument is the literal 20. The preview can only tilt a little around its default facing, and it can never be enlarged.

The 0.0f in front of the horizontal arctangent already looks like a place for an extra rotation offset. The cleanest fix is to make that offset a field the player can change, and to replace the literal 20 with a field as well. Both are instance fields with starting values of 0.0f and 20. With those values the rendered result is exactly what it is today until the player presses one of the new keys. A new screen instance is made each time the menu opens, through InsideGemScreen::new in the mod's screen registration. The adjustments therefore reset on every opening and nothing needs to be stored.

For input I want to use the keyboard rather than mouse dragging or scrolling. The class already overrides m_7933_ and checks GLFW key constants there, and GLFW is already imported. Arrow keys fit naturally. Left and Right nudge the yaw offset in opposite directions by a fixed step. Up and Down grow and shrink the size. Home restores both starting values. The handled keys return true, so they do not also reach super.m_7933_. Escape keeps its existing branch ahead of everything else, and any key that is not handled still falls through to super.m_7933_ as before. That keeps the inventory key, hotbar number keys and drop key working. Super probably does nothing with the arrow keys or Home, but that is worth checking in game.

I keep the key logic in a small private method that returns whether it consumed the key. It is a switch over the GLFW constants, which are compile-time ints and so valid case labels. This keeps m_7933_ short, but its Escape comment no longer holds, since the arrow keys and Home now return true as well. The bounds and steps become named static constants next to the texture location: the default size 20, a minimum of 10, a maximum of 34, a size step of 2, a yaw step of 0.5f, and a yaw limit of 9.0f in either direction.

The size bounds follow from the layout. The preview's y of f_97736_ + 63 is probably where the entity's feet are drawn, with the body extending upward at roughly the given scale in pixels per block. A player-sized entity is about 1.8 blocks tall. At 34 that is about 61 pixels, which still fits within the 63 pixels above the anchor. A larger maximum would probably push the head above the top of the 176-pixel panel. The minimum of 10 keeps the entity recognisable. Both of these still need a look in game with the real procedure output.

The yaw limit deserves care. How many degrees one unit of this angle becomes inside the renderer depends on how it scales the value, and I still have to check that. So I do not try to wrap the offset at some assumed full turn, because a wrong period would make the preview jump. Clamping to plus or minus 9.0f keeps the value bounded and gives a wide range of rotation in both directions. Whatever the exact scaling turns out to be, that should be enough to bring the sides into view.

Two worked examples. Suppose mouseX is f_97735_ + 228. Today the horizontal angle is 0.0f + atan(40 / 40.0), about 0.785, and the size is 20. With the new fields at their defaults this is unchanged, since previewYaw is 0.0f and previewScale is 20. After the player presses Right twice, previewYaw is 1.0f, so the same mouse position gives about 1.785. That angle is unreachable today because the arctangent alone stays below 1.571. Second example: pressing Up three times takes the size from 20 to 26. Pressing it five more times stops at 34, because each step goes through Math.min with the maximum. Home brings it back to 20 and the yaw back to 0.0f.

Edge cases. EntityViewerProcedure may return nothing, or something that is not a LivingEntity. The preview is then skipped as before, and the arrow keys still change the fields, which is harmless because nothing reads them until an entity appears. Holding an arrow key produces repeated key presses, and the clamps keep the values inside their ranges however long the key is held. The vertical angle and the anchor at f_97736_ + 14 are left alone. The request is about turning and sizing the entity, not about the tilt behaviour.

Comments have to follow the change. The header comment describes the preview only as mouse-following, so it should also mention the keyboard controls. The comment above the render call explains the arctangent and the anchors. It gains a note that previewYaw is added to the horizontal angle and previewScale replaces the fixed size, starting from the former 0.0f and 20. The Escape comment in m_7933_ is no longer true as written, since the arrow keys and Home now return before reaching super and only the unhandled keys still fall through.

A test for this would construct the screen state and drive the key handler directly. It should check that the defaults are 0.0f and 20. It should check that Left and Right move the yaw by 0.5f in opposite directions and stop at plus and minus 9.0f. Up and Down should move the size by 2 and stop at 34 and 10. Home should restore both values, and an unrelated key such as a letter should return false so it reaches super. A manual check in game should confirm that the enlarged preview stays inside the panel and that rotation goes the expected way.

None of this touches the menu, the texture drawing in m_7286_, the label drawn in m_7027_, or any public name. The screen registration that builds the screen from a menu, an inventory and a title keeps working unchanged.

@@ -2,7 +2,8 @@
  * Builds a 300 by 176 container screen for InsideGemMenu: the constructor copies the player and
  * position from the menu, m_7286_ draws the inside_gem texture over that area, m_86412_ adds a
  * mouse-following preview of the LivingEntity that EntityViewerProcedure returns for the player,
- * and m_7027_ draws one translated label.
+ * and m_7027_ draws one translated label. In m_7933_ the Left and Right arrow keys turn the
+ * preview, Up and Down resize it, and Home restores its default angle and size.
  */
 package net.mcreator.galacticalverse.client.gui;
 
@@ -30,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keyboard adjustments to the preview; they start at the former fixed values and reset
+	// whenever a new screen is opened.
+	private float previewYaw = 0.0f;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
 
 	public InsideGemScreen(InsideGemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +51,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("galacticalverse:textures/screens/inside_gem.png");
 
+	// A scale of 34 keeps a player-sized preview below the top of the panel when its feet are
+	// drawn at f_97736_ + 63.
+	private static final int PREVIEW_DEFAULT_SCALE = 20;
+	private static final int PREVIEW_MIN_SCALE = 10;
+	private static final int PREVIEW_MAX_SCALE = 34;
+	private static final int PREVIEW_SCALE_STEP = 2;
+	private static final float PREVIEW_YAW_STEP = 0.5f;
+	private static final float PREVIEW_YAW_LIMIT = 9.0f;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -56,7 +70,9 @@
             // Each angle is atan of the mouse offset from an anchor divided by 40: mouseX at
             // f_97735_ + 228 gives atan(40 / 40.0) = atan(1) ≈ 0.785; the vertical anchor is
             // f_97736_ + 14, which is 49 pixels above the + 63 given as the preview's y.
-            InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 268, this.f_97736_ + 63, 20, 0.0f + (float) Math.atan((this.f_97735_ + 268 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0), _ent);
+            // previewYaw is added to the horizontal angle and previewScale replaces the fixed
+            // size; at their defaults of 0.0f and 20 the preview is drawn as before.
+            InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 268, this.f_97736_ + 63, this.previewScale, this.previewYaw + (float) Math.atan((this.f_97735_ + 268 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0), _ent);
          }
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -78,7 +94,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (this.handlePreviewKey(key))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Returns true when the key adjusted the entity preview, so it is not passed on to super.
+	private boolean handlePreviewKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT:
+				this.previewYaw = Math.max(-PREVIEW_YAW_LIMIT, this.previewYaw - PREVIEW_YAW_STEP);
+				return true;
+			case GLFW.GLFW_KEY_RIGHT:
+				this.previewYaw = Math.min(PREVIEW_YAW_LIMIT, this.previewYaw + PREVIEW_YAW_STEP);
+				return true;
+			case GLFW.GLFW_KEY_UP:
+				this.previewScale = Math.min(PREVIEW_MAX_SCALE, this.previewScale + PREVIEW_SCALE_STEP);
+				return true;
+			case GLFW.GLFW_KEY_DOWN:
+				this.previewScale = Math.max(PREVIEW_MIN_SCALE, this.previewScale - PREVIEW_SCALE_STEP);
+				return true;
+			case GLFW.GLFW_KEY_HOME:
+				this.previewYaw = 0.0f;
+				this.previewScale = PREVIEW_DEFAULT_SCALE;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
